The offline test of the newui pages gives each page a single one-second pass of the main looper and then inspects it. That pass takes no real time, so a failed load reported from another thread a moment later is missed. Whether the error views are there then depends on how fast the machine is, not on the app. Make the test give each of its three pages a bounded amount of real time to arrive and, where a load failure is expected, to show it. Keep every existing check, and keep quick runs quick.

The weak spot is `idle()`. It calls `idleFor(Duration.ofSeconds(1))` on the shadow of the main looper, which moves a simulated clock and runs whatever falls due in that second. Its own comment admits the consequence: no real time is spent, so work posted later from other threads may not be run yet. The test calls it once after start-up and once after each router jump, and then goes straight to inspecting views.

That matters because what the test wants to see offline is the outcome of a failed request. The header says every content request fails and the pages show their error views. Such a request is probably made off the main thread, with the failure posted back to the main looper. If that post arrives after the single pass is over, nothing ever runs it before the assertions look, and the page is still in its loading state.

Take a failure that reaches the looper 300 ms of real time after the jump to `qflow_detail_mixed_flow`. Under the present lines `idle()` finds nothing to run for that request and returns almost at once, and the error view inside the song list is looked for too early. The same app with a failure posted before `idle()` starts passes. The two runs differ only in thread timing, which is not something this test means to measure.

Making the single pass longer does not help. `idleFor(Duration.ofSeconds(10))` would still return almost immediately in real time, because only the simulated clock moves. A fixed `Thread.sleep` before the pass would help, but it has to be sized for the slowest machine and every run pays for it. What I want is a wait that ends when the page has reached the state the test is about to check, with an upper limit.

So I keep `idle()` as the first pass and build `idleUntil` on it. It runs `idle()`, then asks a `BooleanSupplier` whether the state is reached. While it is not, it sleeps for `STEP`, which is 20 ms, and idles the looper for the same 20 ms. Using one duration for both keeps the simulated clock from racing ahead: repeating the one-second pass 500 times would move it by more than eight minutes and could fire timers that have nothing to do with the page. Advancing it a little is still needed, because a callback may post its own delayed work.

With the 300 ms example, the new lines go through the first pass, see no error text, and pick the failure up after roughly fifteen short steps. With a failure that is already queued, the first pass runs it, the condition holds on the first question, and no sleep happens at all. A fast run therefore costs the same looper pass as today plus one walk over the views.

The limit is a count, `MAX_STEPS` at 500, so the sleeps add up to about ten seconds for a page that never gets there. I count steps instead of comparing timestamps because simulated time is already in play here, and a plain counter leaves no doubt about which clock is being read. When the steps run out, `idleUntil` simply returns. It does not throw, since the assertions that follow already say what is missing, and the ones about fragments print the manager's list as their message.

The condition has to tolerate half-built pages, which the assertions do not. While the test is waiting, the tab may not exist, a fragment may have no view, or an error view may not be inflated. `pageShows` answers false in all of those cases and only hands a real view to `showsText`, which reads the visibility of its argument first. I do not make `showsText` itself accept null, because the header records that as a deliberate difference and the final checks should stay as strict as they are.

`pageShows` takes ids that are followed one inside the other. For the recommend tab that is just `R.id.list_error_view`. For the detail page it is `R.id.song_list_view` and then `R.id.error_view`, so an error view with the same id elsewhere on the page does not end the wait early. It also asks for the text and not merely for a visible view, so an error view that appears before its message is filled in keeps the loop going.

The detail and search steps both take the last fragment in the manager as the page on top. The wait has to use the same rule as the assertion, so I put it in `topPage` and use it in both places. It gives null for an empty list, and `instanceof` then turns that into the ordinary assertion failure with the list as its message. `shown` remains, because that message is built from it.

The search page gets a narrower condition: the top fragment is a `FlowSearchMainFragment` and it has a view. The test expects its hint to come from the `hotWord` parameter, not from a load, so there is no failure text to wait for. At the first call site `fm` has to be obtained before the wait, since the condition searches it for the tab. It is assigned once, so the lambdas can capture it. `showsPages` already declares `throws Exception`, which covers the interruption `Thread.sleep` can raise.

The comments need care too. The header says `idle` runs one looper pass without real sleeps, which stays true of `idle` but no longer describes how the pages are waited for, so it gains a sentence on that. What this test should pin down is unchanged: the tab, the detail page and the search page, offline. A page that truly never shows its error still fails, only about ten seconds later, and a slow failure callback stops being mistaken for that.

@@ -5,6 +5,8 @@
  * search page through FlowRouter, each time taking the last fragment in the activity's manager as
  * the page on top. The local idle, find and showsText helpers work like those in PageTestSupport,
  * except that idle runs one looper pass without real sleeps and showsText does not accept null.
+ * Failed loads may be reported from other threads, so each page is waited for with idleUntil, which
+ * does sleep, in short steps and up to a limit, until the page has reached the expected state.
  * The activity is paused, stopped and destroyed in a finally block.
  */
 package com.tencent.wecarflow.newui.mainpage;
@@ -44,6 +46,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The newui pages as the started app shows them, offline (no network is reachable): main tab, a detail page, search. */
 @Category(AppProcess.class)
@@ -52,13 +55,49 @@
 @Config(application = FlowApplication.class, qualifiers = "w1280dp-h720dp-land-mdpi")
 public class NewUiPagesTest {
 
+    /** One real pause of idleUntil, and also how far the looper's clock moves after that pause. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** The most steps idleUntil takes for one page: about ten seconds of real time. */
+    private static final int MAX_STEPS = 500;
+
     /**
      * Advances the main looper's clock by one second and runs every task that falls due in that
      * time. Unlike PageTestSupport.idle it never sleeps in real time, so work posted later from
-     * other threads may not be run yet.
+     * other threads may not be run yet; idleUntil waits for such work.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Idles once, then goes on in short real pauses until the state is reached or the steps run
+     * out. It does not fail by itself: the assertions after it tell what is missing.
+     */
+    private static void idleUntil(BooleanSupplier reached) throws InterruptedException {
+        idle();
+        for (int i = 0; i < MAX_STEPS && !reached.getAsBoolean(); i++) {
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+    }
+
+    /** The last fragment in the manager, taken as the page on top; null when there is none. */
+    private static Fragment topPage(FragmentManager fm) {
+        List<Fragment> shown = fm.getFragments();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Whether the text shows in the view reached from the page by the ids, each looked up inside
+     * the one before. A page or view that is not there yet counts as not showing it.
+     */
+    private static boolean pageShows(Fragment page, String text, int... path) {
+        View v = page == null ? null : page.getView();
+        for (int i = 0; v != null && i < path.length; i++) {
+            v = v.findViewById(path[i]);
+        }
+        return v != null && showsText(v, text);
     }
 
     /**
@@ -117,9 +156,10 @@
     }
 
     private static void showsPages(MainActivity activity) throws Exception {
-        // Lets the start-up work and the failed loads run before any view is inspected.
-        idle();
         FragmentManager fm = activity.getSupportFragmentManager();
+        // Lets the start-up work run and the failed load reach the tab before any view is inspected.
+        idleUntil(() -> pageShows(find(fm, FlowMainPageTabFragment.class), "Web load fail",
+                R.id.list_error_view));
         // The finder screen's recommend tab: its refresh layout and card list, and offline its error view.
         FlowMainPageTabFragment tab = find(fm, FlowMainPageTabFragment.class);
         // The failure message lists the manager's fragments, which shows what was there instead.
@@ -139,10 +179,12 @@
         detail.put("action", 2);
         detail.put("title", "Top songs");
         FlowRouter.getInstance().navigate(activity, "qflow_detail_mixed_flow", detail);
-        idle();
+        // The song list's failed load is the last thing to arrive on this page.
+        idleUntil(() -> topPage(fm) instanceof FlowDetailMixedflowFragment
+                && pageShows(topPage(fm), "Web load fail", R.id.song_list_view, R.id.error_view));
         // The router's new page is expected to be the last fragment in the activity's manager.
         List<Fragment> shown = fm.getFragments();
-        Fragment top = shown.get(shown.size() - 1);
+        Fragment top = topPage(fm);
         assertTrue(String.valueOf(shown), top instanceof FlowDetailMixedflowFragment);
         // The title passed in the parameters must be shown somewhere on the detail page.
         assertTrue(showsText(top.getView(), "Top songs"));
@@ -156,9 +198,11 @@
         // The hot word passed here must come back as the search box's hint.
         search.put("hotWord", "jazz");
         FlowRouter.getInstance().navigate(activity, "qflow_search", search);
-        idle();
+        // No load failure is checked here, so the page only has to be on top with its view.
+        idleUntil(() -> topPage(fm) instanceof FlowSearchMainFragment
+                && topPage(fm).getView() != null);
         shown = fm.getFragments();
-        top = shown.get(shown.size() - 1);
+        top = topPage(fm);
         assertTrue(String.valueOf(shown), top instanceof FlowSearchMainFragment);
         TextView box = top.getView().findViewById(R.id.search_edit_text);
         assertEquals(View.VISIBLE, box.getVisibility());
